A tooltip should appear where the pointer comes to rest, but today its spot and its wait are both fixed when the pointer enters the component. On a wide component the tip opens far from the pointer, or while the pointer is still moving. Near the right or bottom of the screen, nothing keeps it from running past the edge.

Start the wait again with each move until the tip is due, and open the tip by the resting pointer, fully inside the usable screen area where it fits. If there is no room below, show it above. An open tip stays put.

The opening comment promises a tooltip after the pointer rests on a component, but the code only approximates that. mouseEntered stores a point 20 pixels below the entry position in where and restarts the timer, and nothing updates either of them as the pointer moves on across the component. The 750 milliseconds are therefore counted from arrival, not from rest, and the position is that of arrival as well.

On a small button the difference hardly matters, since entry and rest are a few pixels apart. On anything wide it does. Say the pointer enters at (2, 5) in the component's coordinates, travels for 300 milliseconds and stops at (180, 12). Today where is (2, 25) and the tip opens there 750 milliseconds after entry, which is only 450 after the pointer stopped and 178 pixels to its left. With the wait and the position both tied to the last move, where is (180, 12), the tip opens at (180, 32), and the full 750 milliseconds pass after the pointer stops.

The second half of the problem is the screen. showNow converts where to screen coordinates and hands the result straight to setLocation. Nothing there compares the popup's size with the screen. Components at the bottom of a window, such as the zoom slider that forwards its mouse events here, are probably the ones that suffer, because a maximised window puts them close to the screen's lower edge.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a pointer resting at (1850, 1030) and a tip of 120 by 20. Today the location passed is (1850, 1050), so the tip would span 1850 to 1970 across and 1050 to 1070 down: past the right edge and over the task bar. With the placement I have in mind the usable area is 1920 by 1040, x becomes the smaller of 1850 and 1800, and since 1050 plus 20 exceeds 1040 the tip goes above the pointer at 1030 minus 20 minus 4, which is 1006. It ends at 1026, clear of both the pointer and the bar.

For the wait I need the pointer's moves. MouseAdapter already implements MouseMotionListener, so ToolTip can receive them, but asking every user to register it a second time would leave the existing ones with the old behaviour. I prefer that mouseEntered registers the object as a motion listener on the owner and hide takes it off again. That covers components that add TOOL_TIP as a listener and those that merely forward events to its methods, with no change on their side.

The alternative is to ask MouseInfo for the pointer's location when the timer fires. That is shorter and would fix the position, but the delay would still run from entry, so a tip could pop up under a pointer in full motion. Only listening to moves gives the behaviour the opening comment describes.

Registering and unregistering have to balance. mouseEntered calls hide before it sets the new owner, so an earlier owner is always released first, and entering the same component twice does not leave two registrations behind. hide runs many times with no owner at all, so it has to test for that before it removes anything. AWT's listener lists are immutable chains, so changing them while an event is being delivered is safe; the worst outcome is one last mouseMoved for a component that has just been let go, which is why mouseMoved compares the event's component with owner.

mouseMoved should act only while the timer is running. Once the tip is open the timer has fired, so further moves neither shift the tip nor close it, which is how an open tip behaves today. The same condition means a wait that ran out without producing a tip is not begun again by a mere twitch; a fresh entry is needed, as now. After a press, hide has stopped the timer and cleared owner, so moving the mouse does not bring the tip back either.

One effect is deliberate and worth stating: a pointer that never pauses over the component for 750 milliseconds gets no tip, where today it gets one in mid-movement. I see no harm for event delivery in the extra listener. AWT sends moves to a component that has any mouse listener, so a component that already reports entering would receive them anyway and its parent loses nothing.

For placement, where now holds the pointer itself and the 20 pixel drop moves to the moment of display. That matters because the flipped position has to be measured from the pointer and not from a point already pushed down. The gap above can be small, since the drop below is there to clear the cursor's shape, which extends downwards from the hot spot; 4 pixels are enough to keep the popup from sitting under the pointer and triggering an exit.

The usable area has to come from the right monitor. A window can straddle two screens, and the graphics configuration of the component then belongs to only one of them, so I look for the device whose bounds contain the pointer and fall back to the component's own configuration. Screen insets are subtracted so that task bars and docks are respected. Monitors to the left of or above the main one have negative origins, so every comparison uses the area's x and y and never assumes zero.

When a tip is wider than the usable area it cannot fit, and the left edge wins so that the start of the text can be read. Likewise a tip too tall for the space above the pointer is held at the top of the area. In that last case it may cover the pointer, but it takes a very tall tip to get there. Where the tip fits below and to the right, its offset from the resting pointer is the same 20 pixels as today.

I keep the arithmetic in a static method that takes the pointer, the tip's size and the area, and leave it package-private so a test can call it without a display. A test should pin the ordinary case, the bottom right corner worked out above, a tip that ends exactly on the lower edge and therefore stays below, an area with a negative origin, and a tip wider than the area. With a real component, it is worth checking that a move during the wait postpones the tip, that a move after it opens leaves it alone, and that the owner has no leftover motion listener after close. The opening comment describes the fixed point and has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
- * Shows a tooltip after the pointer rests on a component. Entering a component records it and a
- * point 20 pixels below the pointer, then restarts a one-shot timer. When the timer fires after
- * the delay, showNow puts the component's current tip text in a popup window at that point.
+ * Shows a tooltip after the pointer rests on a component. Entering a component records it and the
+ * pointer's position, then restarts a one-shot timer. Until the timer fires, each move over the
+ * component records the new position and starts the delay again. When it fires, showNow puts the
+ * component's current tip text in a popup window below the pointer, or above it where there is no
+ * room below, and keeps the popup inside the usable part of the screen.
  * Leaving the component, pressing a button or calling close stops the timer and disposes of the
  * popup.
  */
@@ -9,7 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,9 +37,20 @@
     public static final ToolTip TOOL_TIP = new ToolTip();
 
     private static final int DELAY = 750;
+    /**
+     * How far the tip's top lies below the pointer, which leaves room for the cursor's shape.
+     */
+    private static final int DROP = 20;
+    /**
+     * The space between the pointer and the bottom of a tip shown above it.
+     */
+    private static final int GAP = 4;
 
     private EPopup window;
     private JComponent owner;
+    /**
+     * The last known position of the pointer, in the owner's coordinates.
+     */
     private Point where;
     /**
      * A Swing timer, so showNow runs on the event dispatch thread; it fires once because of the
@@ -77,7 +97,9 @@
         // pointer is over the next one.
         hide();
         owner = (JComponent) c;
-        where = new Point(e.getX(), e.getY() + 20);
+        // The owner's moves are followed only until hide, so users need not register for them.
+        owner.addMouseMotionListener(this);
+        where = e.getPoint();
         timer.restart();
     }
 
@@ -87,6 +109,17 @@
 
     public void mousePressed(MouseEvent e) {
         hide();
+    }
+
+    /**
+     * Starts the wait again from the new position. Once the wait has run out, moves change nothing,
+     * so an open tip stays where it is.
+     */
+    public void mouseMoved(MouseEvent e) {
+        if (e.getComponent() == owner && timer.isRunning()) {
+            where = e.getPoint();
+            timer.restart();
+        }
     }
 
     private void showNow() {
@@ -113,13 +146,48 @@
         // where is copied because converting to screen coordinates changes the point it is given.
         Point p = new Point(where);
         SwingUtilities.convertPointToScreen(p, c);
-        window.setLocation(p);
+        window.setLocation(place(p, window.getSize(), usableArea(p, c)));
         window.setVisible(true);
+    }
+
+    /**
+     * The top left corner for a tip of the given size, all in screen coordinates. A tip too large
+     * for the area keeps its top left part visible.
+     */
+    static Point place(Point pointer, Dimension tip, Rectangle area) {
+        int x = Math.min(pointer.x, area.x + area.width - tip.width);
+        int y = pointer.y + DROP;
+        if (y + tip.height > area.y + area.height) {
+            y = pointer.y - GAP - tip.height;
+        }
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * The screen the point is on, without task bars and the like.
+     */
+    private static Rectangle usableArea(Point p, JComponent c) {
+        // A window may span two screens, so the component's own screen is only the fallback.
+        GraphicsConfiguration screen = c.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(p)) {
+                screen = config;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void hide() {
         timer.stop();
-        owner = null;
+        if (owner != null) {
+            owner.removeMouseMotionListener(this);
+            owner = null;
+        }
         if (window != null) {
             window.dispose();
             window = null;
